Items fetched from a database system items collection can come back broken when the collection wrapper is only a temporary, as in a chained call that fetches the collection and immediately asks it for an item. Once the native lookup returns, nothing keeps the collection wrapper alive. Its Cleaner can then release the collection handle before the returned item handle has been turned into a Java object. Every lookup that hands back an item (by index, by name, or through the generic collection call) should keep the collection alive until the item wrapper exists.

Each lookup method in this wrapper has the same shape. It calls a JNIDtsApi function, passing DtsHandle and this, gets back a long handle for the child item, and passes that long to ObjMapper.getObject. The result is then cast to MCDDbSystemItem or DtsDbSystemItem, or returned as a plain DtsObject in getObjectItemByIndex. The wrapper's lifetime is tied to the native object through a Cleaner. The constructor registers cleanResourceAction(DtsHandle), and that action calls ObjMapper.killByHandle once the wrapper becomes phantom reachable.

The weakness sits in the gap between the two calls in each return expression. Passing this into the native method keeps the wrapper reachable only while the native call runs. After JNIDtsApi.DtsDbSystemItems_getItemByIndex returns, the method never touches this again: ObjMapper.getObject receives only the long. The JVM may therefore treat the wrapper as unreachable at that point, which is allowed and does happen with JIT-compiled code. If a GC runs right then, the Cleaner thread can call ObjMapper.killByHandle on the collection while getObject is still mapping the child handle.

This matters most for the common chained use, where some other object hands out the collection and the caller asks for one item straight away without storing the collection. The callers create this class from a handle inside InstanceCreator, so collections are most likely produced on demand and often thrown away immediately. Whether killing the collection handle also frees or invalidates the items it owns is decided on the native side, and I would still have to check that. Very probably it does, or the mapping step needs the parent to still be valid. Either way the item wrapper would be built from a dangling handle, and a later call on it would fail in ways that are hard to trace.

As an example, take a collection that only ever exists as a temporary and a call to getItemByIndex(0). The native call returns some item handle h. At present, a GC after that return may clean the collection, so ObjMapper.getObject(h) runs against an already released parent and the cast wraps whatever it yields. With the fix, the collection stays strongly reachable until ObjMapper.getObject(h) has returned and the cast has been applied, so the caller gets an item created while the parent was still alive. getItemByName("X") follows the same path with a name instead of an index.

The standard tool for this is java.lang.ref.Reference.reachabilityFence(this), placed in a finally block so it also covers calls that end in an MCDException. Java 9 added both this method and Cleaner, and the file already depends on Cleaner, so the fence brings in no new requirement. I also considered storing the item handle in a local and touching DtsHandle afterwards. That does not help, because a read of a field value says nothing to the JVM about reachability of the object itself. A synchronized(this) block would work as a side effect, but it adds locking that nothing else here needs and hides why it is there. The fence states the intent directly.

Making the Cleaner lazier or removing it is not an option. The static cleanResourceAction deliberately captures only the long so the wrapper can be collected at all, and that comment stays true. The problem is not that cleanup exists. It is that these methods rely on this being alive for one step longer than the code proves.

The fence goes into exactly the methods that turn a returned native handle into an object: getItemByIndex, getItemByIndexAsDts, getItemByName, getItemByNameAsDts and getObjectItemByIndex. getNames, getCount, getObjectType and getObjectID return plain Java values that the native call has already copied out, so nothing happens after the native call that needs the parent. They stay as they are. Return types, the casts, and the exceptions thrown are unchanged, so callers see the same results. The only difference is that the wrapper cannot be cleaned in the middle of a lookup.

One new import of java.lang.ref.Reference sits next to the existing Cleaner import. I also expand the short comment on the cleaner field so the next person understands why the lookup methods carry try/finally blocks around a single return. Without that comment the blocks look redundant and might be tidied away. The javadoc on getObjectItemByIndex still describes that method correctly, so it stays.

For edge cases: when the native lookup throws, the finally block still runs the fence, which is harmless. If ObjMapper.getObject returns null for an unknown handle, the cast of null still succeeds, as it does today. A ClassCastException from a mismatched type still propagates unchanged. The fence has no runtime cost beyond keeping a reference live.

A deterministic test is hard because the race depends on GC timing. A stress test can still pin it down. It repeatedly obtains a fresh collection as a temporary, fetches an item by index and by name, calls System.gc() from another thread in a loop, and checks that every returned item can still answer getObjectType without error. Against a native backend that frees children with their parent, this should fail intermittently today and pass reliably once the fences are in place.

@@ -11,6 +11,7 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 
 /**
  * Implements the asam.d interfaces in Java
@@ -32,7 +33,10 @@
 		cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
 	}
 	
-	 /* memory management on GC */
+	 /* memory management on GC:
+	  * methods that turn a returned native item handle into a wrapper keep this collection
+	  * reachable until the mapping is done, so the Cleaner cannot release the collection
+	  * handle between the native lookup and ObjMapper.getObject */
 	private final Cleaner cleaner = AppCleanerProvider.getCleaner();
 	private final Cleaner.Cleanable cleanable;
 
@@ -49,22 +53,50 @@
 
    public MCDDbSystemItem getItemByIndex(long index) throws MCDException
    {
-      return (MCDDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByIndex(DtsHandle, this, index));
+      try
+      {
+         return (MCDDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByIndex(DtsHandle, this, index));
+      }
+      finally
+      {
+         Reference.reachabilityFence(this);
+      }
    }
    
    public DtsDbSystemItem getItemByIndexAsDts(long index) throws MCDException
    {
-      return (DtsDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByIndex(DtsHandle, this, index));
+      try
+      {
+         return (DtsDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByIndex(DtsHandle, this, index));
+      }
+      finally
+      {
+         Reference.reachabilityFence(this);
+      }
    }
 
    public MCDDbSystemItem getItemByName(String aName) throws MCDException
    {
-      return (MCDDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByName(DtsHandle, this, aName));
+      try
+      {
+         return (MCDDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByName(DtsHandle, this, aName));
+      }
+      finally
+      {
+         Reference.reachabilityFence(this);
+      }
    }
    
    public DtsDbSystemItem getItemByNameAsDts(String aName) throws MCDException
    {
-      return (DtsDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByName(DtsHandle, this, aName));
+      try
+      {
+         return (DtsDbSystemItem)ObjMapper.getObject(JNIDtsApi.DtsDbSystemItems_getItemByName(DtsHandle, this, aName));
+      }
+      finally
+      {
+         Reference.reachabilityFence(this);
+      }
    }
 
    public String[] getNames() throws MCDException
@@ -83,7 +115,14 @@
     */
    public DtsObject getObjectItemByIndex(long index) throws MCDException
    {
-      return ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
+      try
+      {
+         return ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
+      }
+      finally
+      {
+         Reference.reachabilityFence(this);
+      }
    }
 
    public int getObjectType() throws MCDException
